Once the header's edit label is tapped, the profile fields on the personal screen become editable. Nothing then stops the user from leaving before the save has gone through. The back key, the action bar back arrow and the header's title area all close the screen at once, and anything typed is silently lost. When editing is on and the shown values differ from what was on screen when editing began, leaving should first ask whether to discard the changes. Leaving without edits, or after a successful save, should stay immediate.

Today the fields start disabled. The edit label's click handler calls enableEdit(true), shows the cursor in the name field and clears the label. From then on the user can change name, ID number, sex, birthday, nation and address. Editing only turns off again when a savePatientInfo reply comes back with code success, where enableEdit(false) is called. In between, three ways out of the screen exist. onActionbarBack calls super.onActionbarBack(v) and then finish(). The personal_information view in the custom header calls finish() directly. The system back key falls through to the default Activity behaviour. None of them look at whether the user has typed anything, so a half-filled form is discarded without a word.

This is a real risk on this screen in particular. Filling in the fields is how a user without a card gets one, and several fields such as the birthday wheel and the ID number take some effort. One mistaken back tap throws all of that away. The fix should be a confirmation, not an auto-save. Saving needs a card number and goes through a chain of service calls, and that cannot be triggered safely from a back press.

I have to decide what counts as "unsaved". A plain boolean that turns on with editing would prompt even when the user tapped the edit label and changed nothing, which is irritating. I'd rather take a snapshot of the six shown values at the moment editing is turned on. Then I compare it with the current values when the user tries to leave. The snapshot is built from getText, which trims, for each of the six views, joined with a newline. So whitespace-only differences do not count, which matches how hasInvalidInput and the save paths already treat the fields. tv_id_age is a plain TextView, but getText takes a TextView, so the birthday is included the same way.

The natural place to take and clear the snapshot is enableEdit itself. Every switch of editing state already goes through it. onCreate calls enableEdit(false), the edit label calls enableEdit(true), and the successful save calls enableEdit(false). enableEdit(true) records the snapshot and enableEdit(false) sets it to null, so the save-success branch needs no separate change. After a good save the screen is treated as clean. A failed save, or a createCard failure, leaves editing on and the snapshot in place, so leaving after such a failure still asks. That is right, because nothing was saved.

The check itself is small: there are unsaved edits when the snapshot is not null and differs from the current snapshot. A helper takes a Runnable for the actual leaving. If there are unsaved edits, it routes that Runnable through the existing showConfirmDialog with a discard question. Otherwise it runs the Runnable straight away. Reusing showConfirmDialog keeps the same shared builder, the same 取消/确定 buttons and the same dismiss-then-run behaviour as the ID and logout dialogs. I do not want a second dialog style on one screen.

For the three exits, onActionbarBack wraps its existing two calls in the Runnable. The parameter becomes final so the anonymous class can pass it on, which does not change the override's signature. The Runnable calls PersonalUI.super.onActionbarBack(v), because a plain super call inside an anonymous class would target the wrong class. The personal_information listener wraps its finish() the same way. For the back key I add an onBackPressed override that either calls super directly or defers PersonalUI.super.onBackPressed() until the user confirms. The order "super first, then finish" in onActionbarBack stays as it is.

I leave logout alone. It already asks "是否退出？", and stacking a second question in front of it would be clumsy. Logging out is also a deliberate act, not an accidental tap.

Take an example. The user taps the edit label while the name shows 张三 and everything else is empty, so the snapshot is 张三 followed by five empty parts. They change the name to 李四 and press back. Today the activity finishes and 李四 is gone. With the change, the current snapshot starts with 李四, it differs from the recorded one, and the discard dialog appears. 取消 keeps them on the screen with their input intact, and 确定 runs the original back behaviour.

A second example: the user taps the edit label, types "张三 " with a trailing space over the existing 张三, and taps the header title. getText trims, so both snapshots match and the screen closes immediately as before.

One interaction needs thought: the chain started by createCard. On success it writes the statics and calls showView, which refills the fields with the same trimmed values, then calls doSaveInfo. While that save is in flight the fields differ from the original snapshot, so leaving prompts. That is accurate, since the save has not been confirmed yet. When the save reply arrives with success, enableEdit(false) clears the snapshot. The isExistPatientInfo path behaves the same way: showView fills fields from the looked-up record, the save is sent, and success clears the state.

Nothing else in the program should notice. getAgeTextView, getIdCardText and the do* methods keep their names and behaviour. The date wheel only fills the age view, and that simply counts as an edit when compared. The replies fed to onUpdateUI in the existing tests, a failed createCard and a failed savePatientInfo, never touch enableEdit. Without a tap on the edit label the snapshot stays null, so those tests behave exactly as now. The top-of-file comment about fields starting disabled remains true. I will extend the enableEdit comment to say it also records and clears the snapshot.

A test should pin down four cases. First, set up the activity, click the edit label, change the name and call onBackPressed: the activity must not be finishing. Second, the same flow without changing anything must finish. Third, after feeding a savePatientInfo reply with code success, back must finish without a prompt. Fourth, with a failure reply, back must still prompt.

@@ -82,6 +82,12 @@
      */
     private CCPAlertDialog mConfirmDialog;
     private CCPAlertBuilder alertBuilder;
+    /**
+     * The six shown profile values, trimmed, as they were when editing was turned on. Null while
+     * editing is off, so leaving the screen only asks for confirmation when editing is on and a
+     * value differs from this snapshot.
+     */
+    private String editSnapshot;
 
     @Override
     protected int getLayoutResourceId() {
@@ -89,9 +95,14 @@
     }
 
     @Override
-    protected void onActionbarBack(View v) {
-        super.onActionbarBack(v);
-        finish();
+    protected void onActionbarBack(final View v) {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                PersonalUI.super.onActionbarBack(v);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -115,7 +126,12 @@
         v.findViewById(R.id.personal_information).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         return v;
@@ -123,13 +139,15 @@
 
     /**
      * The six profile views are enabled or disabled together. A disabled view receives no clicks,
-     * so the birthday wheel opens only while editing is on.
+     * so the birthday wheel opens only while editing is on. Turning editing on records the shown
+     * values as the snapshot that leaving is compared against, and turning it off clears it.
      */
     private void enableEdit(boolean flag) {
         View[] editableViews = new View[] { tv_name, tv_idCard, tv_id_sex, tv_id_age, tv_id_nation, tv_id_address };
         for (int i = 0; i < editableViews.length; i++) {
             editableViews[i].setEnabled(flag);
         }
+        editSnapshot = flag ? currentSnapshot() : null;
     }
 
     @Override
@@ -212,6 +230,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    PersonalUI.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Without a card number, every input is checked first, and the progress dialog is shown before
      * doCreateCard sends the request. With a card number, the card screen opens for it.
@@ -425,6 +457,28 @@
         });
     }
 
+    /**
+     * Runs leave at once when nothing was changed since editing was turned on, otherwise only
+     * after the user confirms discarding the changes.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (hasUnsavedEdits()) {
+            showConfirmDialog("信息尚未保存，确定放弃修改并离开吗？", leave);
+        } else {
+            leave.run();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return editSnapshot != null && !editSnapshot.equals(currentSnapshot());
+    }
+
+    /** The six profile values, trimmed and joined by newlines. */
+    private String currentSnapshot() {
+        return new StringBuilder(getText(tv_name)).append('\n').append(getText(tv_idCard)).append('\n').append(getText(tv_id_sex)).append('\n').append(getText(tv_id_age)).append('\n')
+                .append(getText(tv_id_nation)).append('\n').append(getText(tv_id_address)).toString();
+    }
+
     /** 确定/取消询问框，确定时关闭后执行 ok */
     private void showConfirmDialog(String msg, final Runnable ok) {
         // The builder is shared, so each call replaces the message and both buttons before
